The three script getters on the Gaussian blur binding (in1, stdDeviationX, stdDeviationY) are each written out in full: each has its own anonymous delegate and its own near-identical resolver. The only real difference between them is which element value they read. Keeping three copies in step is error-prone. A fix to the wrapping logic has to be made three times, and a slip such as reading getDy for the X property is easy to miss. I want these getters registered from one shared definition. Script must see exactly the same properties, values and null behaviour as today.

Today defineMembers registers in1, stdDeviationX and stdDeviationY through three anonymous Func1 instances. Each one has a typed invoke(FeOffset2) that calls a private resolver, plus an untyped call(Object) that casts to FeOffset2 and forwards to invoke. The three resolvers, resolveIn1, resolveStdDeviationX and resolveStdDeviationY, share the same body. Each passes one element value through ValueConverter.castOrNull with EventDispatcher.class. If the result is not null, it wraps it with ElementWrapper.wrap(value, getContext()).toPropertyValue(). Otherwise it returns null. The only thing that varies is whether the value comes from getIn, getDx or getDy.

That is roughly thirty lines of delegate boilerplate and about fifteen lines of resolver code to express a three-way choice. The inline comment above the stdDeviationX registration exists only to remind the reader which getter feeds which property. That comment is a sign that the mapping is easy to get wrong when it is scattered across copies. Any change to how an attribute value becomes a PropertyValue, for example how the wrapper is built or what a failed cast yields, would have to be repeated in three places.

I want the choice of source value to be data and the rest to be shared code. A small private enum, Attribute, with IN1, STD_DEVIATION_X and STD_DEVIATION_Y names the three properties. A static readAttribute method switches on it and returns element.getIn(), getDx() or getDy() as an Object. A single resolveAttribute takes the element and the enum, reads through readAttribute, and runs the existing cast-and-wrap logic once. A createGetter(Attribute) factory builds the Func1 with the same two-method shape as today. The three registrations then collapse to one line each. Property names, the index argument 1 and the trailing null stay exactly as they are.

I considered a small reader interface with one anonymous implementation per attribute instead of an enum. It is more flexible, but it brings back three anonymous classes, which is the kind of boilerplate I am trying to remove. I also considered lambdas. The file consistently uses anonymous classes for its delegates, and Func1 is used raw with an overridden call(Object), so I keep the anonymous-class style inside the factory. That way the delegate still looks like every other delegate the binder receives. The enum plus switch is compact and keeps the whole property-to-getter mapping in one readable block.

The switch puts getDx under STD_DEVIATION_X and getDy under STD_DEVIATION_Y, and the default branch returns getIn for IN1. A default branch rather than an explicit IN1 case keeps the method total without an unreachable trailing return. Since the enum has only three constants and all are handled, nothing falls through by accident. The existing comment above the stdDeviationX registration still holds, so I leave it where it is.

One detail to get right is the argument type of castOrNull. Today it receives whatever getIn, getDx and getDy return directly. In the shared path it receives an Object from readAttribute. castOrNull is a cast-or-null helper that takes a target class, so it is almost certainly declared to accept Object. If any of those getters returns a primitive, autoboxing turns it into its wrapper. The cast to EventDispatcher then fails and yields null, which is what happens to a non-dispatcher value today. This needs a quick check against the ValueConverter signature, but I expect no difference.

Behaviour stays unchanged on every path. Take an element whose getIn returns an EventDispatcher instance. Today resolveIn1 wraps it with the binding's context and returns that PropertyValue. With the new code, createGetter(Attribute.IN1) calls resolveAttribute(element, IN1), readAttribute returns the same instance, castOrNull passes it through, and the same wrap call runs. Now take an element whose getDx returns something that is not an EventDispatcher. Today resolveStdDeviationX gets null from castOrNull and returns null to script. With the new code, resolveAttribute gets the same null from castOrNull and returns null.

The untyped entry point also behaves as before. The binder calls call(Object). That casts to FeOffset2, so a wrong receiver type still fails with ClassCastException at the same point, and then it calls invoke. invoke now reaches resolveAttribute through FeGaussianBlurBinding.this. The delegate is an anonymous class created inside an instance method, so it captures the enclosing binding exactly as the inline delegates did. The attribute parameter is final so the anonymous class can capture it.

setStdDeviation and applyStdDeviation are outside this rework. The void method delegate, the array pass-through, the ArrayIndexOutOfBoundsException for fewer than two arguments and the NullPointerException for a null entry all stay as documented. Folding the float conversion into a helper would be a separate tidy-up with no bearing on the getter duplication, so I leave it alone.

The file header says each delegate forwards to a private helper and names getIn, getDx and getDy. That is still true in substance. I reword its first sentences to say the getters are produced by one factory keyed by attribute, so a reader starting at the top knows where to look. The javadoc that explains the null-versus-wrapper result moves onto resolveAttribute unchanged in meaning, because that is now the single place the rule lives. The three old resolvers are private, and after the rework nothing calls them, so they go.

A test should pin down the mapping, since that is the part most likely to regress. Using a fake FeOffset2 whose getIn, getDx and getDy return three distinct EventDispatcher instances, reading in1, stdDeviationX and stdDeviationY should yield wrappers around the first, second and third respectively. It should also cover getDx returning a non-dispatcher value, where stdDeviationX reads as null while stdDeviationY still wraps. Finally, calling the registered Func1 through call(Object) with a non-FeOffset2 argument should still throw ClassCastException.

Callers are not affected. The public surface of the class is the constructor, getElementName, getBaseElementName and the protected defineMembers override, and none of their signatures change. All new members are private. Scripts see the same three property names with the same values, and the binder receives Func1 instances of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Exposes a filter element to script through the binder. defineMembers registers three indexed
- * getters and one void method, each as an anonymous delegate whose untyped entry casts its
- * argument to FeOffset2 and forwards to a private helper. The getters read getIn, getDx and getDy
+ * getters and one void method. Each delegate's untyped entry casts its argument to FeOffset2 and
+ * forwards to a private helper; the getters all come from createGetter, keyed by the attribute
+ * they expose, and share resolveAttribute. The getters read getIn, getDx and getDy
  * and wrap any EventDispatcher result in an ElementWrapper tied to getContext(). setStdDeviation
  * converts two script arguments to floats and passes them to setOffset.
  */
@@ -19,6 +20,16 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class FeGaussianBlurBinding extends ElementBinding<FeOffset2> {
+    /**
+     * The element values exposed as indexed getters. Each constant selects the FeOffset2 getter
+     * that readAttribute calls for it.
+     */
+    private enum Attribute {
+        IN1,
+        STD_DEVIATION_X,
+        STD_DEVIATION_Y
+    }
+
     public FeGaussianBlurBinding(HtmlDocument ownerDocument) {
         super(ownerDocument);
     }
@@ -35,38 +46,10 @@
 
     @Override
     protected void defineMembers(MemberBinder binder) {
-        binder.addIndexedProperty("in1", 1, new Func1() {
-            public PropertyValue invoke(FeOffset2 arg1) {
-                return FeGaussianBlurBinding.this.resolveIn1(arg1);
-            }
-
-            // Untyped entry point used by the binder.
-            @Override
-            public Object call(Object arg) {
-                return invoke((FeOffset2) arg);
-            }
-        }, null);
+        binder.addIndexedProperty("in1", 1, createGetter(Attribute.IN1), null);
         // stdDeviationX is read from getDx, and stdDeviationY below is read from getDy.
-        binder.addIndexedProperty("stdDeviationX", 1, new Func1() {
-            public PropertyValue invoke(FeOffset2 arg1) {
-                return FeGaussianBlurBinding.this.resolveStdDeviationX(arg1);
-            }
-
-            @Override
-            public Object call(Object arg) {
-                return invoke((FeOffset2) arg);
-            }
-        }, null);
-        binder.addIndexedProperty("stdDeviationY", 1, new Func1() {
-            public PropertyValue invoke(FeOffset2 arg1) {
-                return FeGaussianBlurBinding.this.resolveStdDeviationY(arg1);
-            }
-
-            @Override
-            public Object call(Object arg) {
-                return invoke((FeOffset2) arg);
-            }
-        }, null);
+        binder.addIndexedProperty("stdDeviationX", 1, createGetter(Attribute.STD_DEVIATION_X), null);
+        binder.addIndexedProperty("stdDeviationY", 1, createGetter(Attribute.STD_DEVIATION_Y), null);
         // Registered as a void method that takes the raw argument array. The delegate passes the
         // array through untouched, so any argument count reaches applyStdDeviation unchecked.
         binder.addVoidMethod("setStdDeviation", new Action2() {
@@ -83,25 +66,42 @@
     }
 
     /**
+     * Builds the binder delegate for one indexed getter. The untyped entry casts its argument to
+     * FeOffset2 and the typed entry resolves the given attribute of that element.
+     */
+    private Func1 createGetter(final Attribute attribute) {
+        return new Func1() {
+            public PropertyValue invoke(FeOffset2 arg1) {
+                return FeGaussianBlurBinding.this.resolveAttribute(arg1, attribute);
+            }
+
+            // Untyped entry point used by the binder.
+            @Override
+            public Object call(Object arg) {
+                return invoke((FeOffset2) arg);
+            }
+        };
+    }
+
+    /**
      * When the cast gives null, script receives null rather than a wrapper. Otherwise the wrapper
      * is bound to this binding's context and returned as a PropertyValue.
      */
-    private PropertyValue resolveIn1(FeOffset2 element) {
-        EventDispatcher value = ValueConverter.castOrNull(element.getIn(), EventDispatcher.class);
+    private PropertyValue resolveAttribute(FeOffset2 element, Attribute attribute) {
+        EventDispatcher value = ValueConverter.castOrNull(readAttribute(element, attribute), EventDispatcher.class);
 
         return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
     }
 
-    private PropertyValue resolveStdDeviationX(FeOffset2 element) {
-        EventDispatcher value = ValueConverter.castOrNull(element.getDx(), EventDispatcher.class);
-
-        return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue resolveStdDeviationY(FeOffset2 element) {
-        EventDispatcher value = ValueConverter.castOrNull(element.getDy(), EventDispatcher.class);
-
-        return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
+    private static Object readAttribute(FeOffset2 element, Attribute attribute) {
+        switch (attribute) {
+            case STD_DEVIATION_X:
+                return element.getDx();
+            case STD_DEVIATION_Y:
+                return element.getDy();
+            default:
+                return element.getIn();
+        }
     }
 
     /**
